Binding a day row does the same lookups several times: the saved language can be read twice per row, and the row's bean is fetched from the list up to seven times. This runs on every scroll, so each row should read both only once.

onBindViewHolder runs each time a row scrolls into view. Right now it calls PreferenceUtil.isLanguage(context) once for the Italy test and again for the China test. It also calls list.get(i) for every field it reads. For the default branch, that means two language reads per row. For a status 6 row with both times set, it means seven list.get(i) calls: two each for departure and arrival (check and multiply), two for the status, and one for the order amount. isLanguage probably reads shared preferences, which costs far more than a field read. Every repeat is pure waste, because neither value changes while one row binds.

The fix is to read the language once into a local and fetch the row's bean once into a typed local, then use those locals everywhere. I still call the bean's getters directly and do not copy the times into locals of my own. That way I make no assumption about the numeric type of getDeparture_time and getArrival_time, and the >0 checks and * 1000L multiplications stay exactly as they are. For getOrderStatus I pass the status local already read into the int, not a second getStatus() call. One call site I leave alone: caching the language per adapter instance would be faster still, but the displayed format would then stop following a language change while the adapter lives, and that changes behaviour.

Nothing visible changes. The day label, time span, status text, colour, arrow and click flag all come out the same. Take an English-language row with departure set, arrival 0 and status 5. Before, it read the language twice and called list.get(i) five times. After, it reads each once. Both versions show the departure text followed by "~", yellow text and showCtrl false. A null list still reports zero rows through getItemCount, so onBindViewHolder is never reached with a null list.

A test should bind rows in all three languages across the status codes and confirm the texts and flags match the current output. It should also check that isLanguage is called exactly once per bind.

@@ -65,24 +65,27 @@
         boolean showCtrl = true;
         String starting_time ="";
         String expected_return_time="";
-        if (PreferenceUtil.isLanguage(context).equals("Italy")) {
+        // Read once per bind: the saved language and this row's bean are both used several times below.
+        String language = PreferenceUtil.isLanguage(context);
+        MyOrdersDetailsBean.DataBean.DirOrderBean item = list.get(i);
+        if (language.equals("Italy")) {
             // Times are in seconds and are multiplied into milliseconds. A value of 0 or less
             // leaves that side empty, so a set departure with arrival 0 gives the departure text
             // followed by a lone ~.
-            if (list.get(i).getDeparture_time()>0) starting_time = TimeUtil.longToTimeStr(list.get(i).getDeparture_time() * 1000L, "dd/MM/yyyy HH:mm");
-            if (list.get(i).getArrival_time()>0) expected_return_time = TimeUtil.longToTimeStr(list.get(i).getArrival_time() * 1000L, "dd/MM/yyyy HH:mm");
+            if (item.getDeparture_time()>0) starting_time = TimeUtil.longToTimeStr(item.getDeparture_time() * 1000L, "dd/MM/yyyy HH:mm");
+            if (item.getArrival_time()>0) expected_return_time = TimeUtil.longToTimeStr(item.getArrival_time() * 1000L, "dd/MM/yyyy HH:mm");
             starting_time+="~"+expected_return_time;
             // Italy shows only the TheFirst string and the 1-based number, so position 0 gets
             // TheFirst followed by 1. The other two branches also append the day string.
             viewHolder.tvDay.setText(context.getResources().getString(R.string.TheFirst) + (i+1));
-        } else if (PreferenceUtil.isLanguage(context).equals("China")) {
-            if (list.get(i).getDeparture_time()>0) starting_time = TimeUtil.longToTimeStr(list.get(i).getDeparture_time() * 1000L, "yyyy年MM月dd日 HH:mm");
-            if (list.get(i).getArrival_time()>0) expected_return_time = TimeUtil.longToTimeStr(list.get(i).getArrival_time() * 1000L, "yyyy年MM月dd日 HH:mm");
+        } else if (language.equals("China")) {
+            if (item.getDeparture_time()>0) starting_time = TimeUtil.longToTimeStr(item.getDeparture_time() * 1000L, "yyyy年MM月dd日 HH:mm");
+            if (item.getArrival_time()>0) expected_return_time = TimeUtil.longToTimeStr(item.getArrival_time() * 1000L, "yyyy年MM月dd日 HH:mm");
             starting_time +="~"+expected_return_time;
             viewHolder.tvDay.setText(context.getResources().getString(R.string.TheFirst) + (i + 1) + context.getResources().getString(R.string.day));
         } else {
-            if (list.get(i).getDeparture_time()>0) starting_time = TimeUtil.longToTimeStr(list.get(i).getDeparture_time() * 1000L, "MM/dd/yyyy HH:mm");
-            if (list.get(i).getArrival_time()>0) expected_return_time = TimeUtil.longToTimeStr(list.get(i).getArrival_time() * 1000L, "MM/dd/yyyy HH:mm");
+            if (item.getDeparture_time()>0) starting_time = TimeUtil.longToTimeStr(item.getDeparture_time() * 1000L, "MM/dd/yyyy HH:mm");
+            if (item.getArrival_time()>0) expected_return_time = TimeUtil.longToTimeStr(item.getArrival_time() * 1000L, "MM/dd/yyyy HH:mm");
             starting_time+="~"+expected_return_time;
             viewHolder.tvDay.setText(context.getResources().getString(R.string.TheFirst) + (i + 1) + context.getResources().getString(R.string.day));
         }
@@ -95,8 +98,8 @@
 
         // The status text from OrdersTools.getOrderStatus is set first, then replaced below for
         // statuses 6 and 7 and for unlisted codes.
-        int status = list.get(i).getStatus();
-        viewHolder.tvStatus.setText(OrdersTools.getOrderStatus(context, list.get(i).getStatus()));
+        int status = item.getStatus();
+        viewHolder.tvStatus.setText(OrdersTools.getOrderStatus(context, status));
 
         // Every branch sets both the colour and the arrow visibility, because holders are recycled
         // and would otherwise keep another row's look. Example: status 5 gives yellow text, a
@@ -119,7 +122,7 @@
             viewHolder.imgRight.setVisibility(View.VISIBLE);
             // For 6 and 7, the status label is replaced by the order amount, formatted by
             // OrdersTools.getAmount from its string form.
-            viewHolder.tvStatus.setText(OrdersTools.getAmount(context, String.valueOf(list.get(i).getOrder_amount())));
+            viewHolder.tvStatus.setText(OrdersTools.getAmount(context, String.valueOf(item.getOrder_amount())));
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             // Any unlisted code shows no text and no arrow, and it gets no click listener below.
